When a side sheet is let go, even a very slow horizontal drift can decide where it settles: a barely open or barely moved sheet follows the drift, not its position. Let the code that sets up dragging choose a minimum horizontal release speed, below which the sheet settles as if released without sideways motion. Reject negative or NaN values. Unless one is chosen, releases must settle as they do today.

onViewReleased hands the raw xvel to every velocity check it makes. The outward check comes first and picks 3. If the release is not past the threshold either, the test xvel != 0.0f together with Math.abs(xvel) > Math.abs(yvel) picks 5, and no size is asked of xvel there. The comparison of distances to the settle end and hidden offsets is only reached when xvel is zero or the motion is not mostly horizontal. So a small residual speed outranks position. The drag helper that supplies xvel probably filters the very smallest speeds already, but that still has to be checked, and it would not give a sheet its own limit.

Take a settle end offset of 780, a hidden offset of 1080, and a sheet let go at left 800 with xvel 40 and yvel 0. Assume the outward and threshold checks both say no. Today 40 is nonzero and larger than 0, so the target is 5, although the sheet has moved only 20 from its open position. With a minimum of 200, the 40 counts as 0, the velocity branch no longer matches, and the distances 20 and 280 are compared, which gives 3. With xvel 900 the speed is kept and the result is still 5.

I want the minimum applied once, before any branch, and not only inside the xvel != 0.0f test. Guarding that one test would cure slow drift towards dismissal but leave a slow outward drift winning in the first check. Feeding one adjusted value to isFlingingOutward, isPastReleaseThreshold, isFlingDismiss and the velocity test keeps them agreeing about the same release. Those methods presumably cope with a zero horizontal speed, since a sheet released at rest would already give them one; that is worth confirming in the edge classes.

The default is 0. Math.abs(xvel) is never below 0, so the adjusted value equals xvel and each branch receives what it receives now. A speed exactly at the minimum still counts, because only smaller ones are dropped. yvel stays as it is: with the horizontal part at zero, the velocity test fails on its first half whatever yvel is. A negative minimum would have no effect and NaN would silently switch the feature off, so the setter refuses both with an IllegalArgumentException. Positive infinity is allowed and means that no finite sideways speed counts. The value is in the same unit as xvel, so a caller working in dp has to convert first.

Tests should pin the example above with the default and with a minimum of 200, a release exactly at 200, and a slow outward release of a nearly hidden sheet, which should no longer open on speed alone. They should also check that the minimum can be changed between two drags, since it is read at each release, and that -1 and NaN are rejected while the earlier value stays in force.

@@ -22,8 +22,24 @@
 public final class SheetDragCallback extends DrawableLoader {
     public final SideSheetBehavior behavior;
 
+    // Releases with a lower horizontal speed settle as if it were zero. At 0 every speed counts.
+    private float minSettleVelocity = 0.0f;
+
     public SheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the horizontal speed a release needs before it can influence where the sheet settles.
+     * The unit is that of the velocities passed to onViewReleased, and the value is read at each
+     * release. The default of 0 lets every speed count.
+     */
+    public void setMinSettleVelocity(float minSettleVelocity) {
+        // Written so that NaN is refused as well.
+        if (!(minSettleVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minSettleVelocity must be >= 0: " + minSettleVelocity);
+        }
+        this.minSettleVelocity = minSettleVelocity;
     }
 
     @Override
@@ -112,20 +128,23 @@
 
     @Override
     public void onViewReleased(View sheet, float xvel, float yvel) {
+        // Every check below uses settleXvel, so a release that is too slow is judged without any
+        // horizontal velocity throughout.
+        float settleXvel = Math.abs(xvel) < this.minSettleVelocity ? 0.0f : xvel;
         int targetState;
         // The first match wins. An outward fling gives 3. A release past the threshold gives 5 for
         // a dismissing fling or a sheet beyond halfway, and 3 otherwise. Any other nonzero, mostly
         // horizontal velocity gives 5. Otherwise the nearer of the settle end and hidden offsets
         // wins, and a tie gives 5.
-        if (this.behavior.HISPj7KHQ7_2.isFlingingOutward(xvel)) {
+        if (this.behavior.HISPj7KHQ7_2.isFlingingOutward(settleXvel)) {
             targetState = 3;
-        } else if (this.behavior.HISPj7KHQ7_2.isPastReleaseThreshold(sheet, xvel)) {
-            if (this.behavior.HISPj7KHQ7_2.isFlingDismiss(xvel, yvel) || this.behavior.HISPj7KHQ7_2.isBeyondHalfway(sheet)) {
+        } else if (this.behavior.HISPj7KHQ7_2.isPastReleaseThreshold(sheet, settleXvel)) {
+            if (this.behavior.HISPj7KHQ7_2.isFlingDismiss(settleXvel, yvel) || this.behavior.HISPj7KHQ7_2.isBeyondHalfway(sheet)) {
                 targetState = 5;
             } else {
                 targetState = 3;
             }
-        } else if (xvel != 0.0f && Math.abs(xvel) > Math.abs(yvel)) {
+        } else if (settleXvel != 0.0f && Math.abs(settleXvel) > Math.abs(yvel)) {
             targetState = 5;
         } else if (Math.abs(sheet.getLeft() - this.behavior.HISPj7KHQ7_2.getSettleEndOffset()) < Math.abs(sheet.getLeft() - this.behavior.HISPj7KHQ7_2.getHiddenOffset())) {
             targetState = 3;
